When a conversion finishes with several result files, only the first one is downloaded. The others are dropped silently, so the user gets part of the output and nothing says more existed.

Fetch and save every file of such a result, under names that keep them apart and in order, and show which file of how many is being downloaded. At the end, open the first file and tell the user how many were saved. If a download breaks off midway, say how many files were kept. Results with a single file must behave exactly as today.

The gap sits in onConvertListDone. It receives fileUrlList, the full set of result URLs, and hands only fileUrlList[0] to onConvertDone. The comment above it admits this: when several URLs come back, only the first is downloaded. Nothing tells the user that the rest existed, and since the screen finishes after opening the result, the remaining URLs are lost with it.

The cause is that downFile is built around one URL. It reads the name field, works out one extension, asks getWordSavePath for one path, downloads, scans, counts the usage, opens the file and calls finish(). Calling it in a loop over the list would be the shortest way, but it is wrong: each completed download would count a use and open a viewer, and the first one would close the screen while the others are still running. As the callbacks go through lifecycleScope.launch, their work would then be dropped.

So I want a sequence with one ending. downFileList takes the list and starts at index 0, and downNextFile handles one index: download, media scan, then either the next index or the existing ending. Usage counting, the viewer and finish() run only after the last file, so one conversion still counts as one use however many files it gives.

I prefer going one by one over parallel downloads. The loading dialog has a single text, and several downloads reporting percentages into it at once would make it jump about. A strict order also makes the failure case simple: if the file at index fails, exactly index files are already saved, with no separate tally to keep.

Names need care. All files of one conversion share the name typed by the user, or the default 文档转换 when the field is empty. Whether getWordSavePath makes a path unique by itself would have to be checked, and I do not want to rely on it. With more than one file I therefore append an underscore and the position, counted from 1. The base name is read once in downFileList and passed along, so the set stays consistent even if the field changes between two downloads.

Take a result of three URLs ending in a.png, b.png and c.png, with the name field holding scan. Today only the URL ending in a.png is fetched, saved under the name scan, and opened. With the new behaviour the three are fetched in turn under the names scan_1, scan_2 and scan_3, the extension being taken from each URL as before. The progress text at 40 percent of the second file reads 正在下载中(2/3)...40%, and at the end the user sees 已保存3个文件 while the first picture opens.

Now take a list with one URL, or the plain onConvertDone path, which goes through downFile. Here total is 1, so the name stays scan without a number, the progress text stays 正在下载中...40%, no extra message appears, and the failure text stays 下载失败！. downFile keeps its signature and wraps its argument in a one-element list, which leaves the null handling alone too: a null URL still hits the same fileUrl!! for every type other than HTML.

Opening the first file rather than the whole set is a deliberate limit. The ending already knows how to open one path, as an image or in the document viewer, and that works for any result type. Showing a set of images together would need richer entries than bare paths, which I would have to build from the saved files. Since only one file is on display, a short message with the count is what tells the user that the rest are there. A Toast suits this because it outlives the screen, whereas the hint dialog belongs to an activity that is about to finish.

Threads matter in the scan step. onScanFinish probably arrives off the main thread, because that is how the platform's media scanner reports. Starting the next download from there goes back through lifecycleScope.launch, in line with the download callbacks, and the chain stops if the activity is destroyed. The Toast is shown inside the coroutine that handles the finished download, before the last scan starts, so it needs no extra hop. The final opening stays directly in onScanFinish as it is now.

Each file is scanned as soon as it is saved, rather than all together at the end. That way a break in the middle does not leave earlier files unregistered. If the third of five downloads fails, index is 2 and the message reads 下载失败！已保存2个文件，共5个. The viewer does not open, usage is not counted and the user stays on the screen, just as with a failed single download today. I do not delete the two saved files, since they are complete and usable. The loading dialog is hidden only on the last file or on failure, so it does not flicker between files.

An empty list is the one input I leave as it is. It fails today on fileUrlList[0], and it fails the same way on the first index under the new code. Reporting that as a conversion failure is a separate question about what the server may return. The comment on nowType also has to follow, because the counting now lives in downNextFile.

Tests should pin down four things. A three-URL result starts three downloads in list order, with distinct numbered names, one usage count and one opened viewer. A one-URL list and a direct downFile call give the plain name, the old progress text and no count message. A failure at the second of three reports one saved file and never requests the third. Finally, the opened path is that of the first file, not the last, which is the easiest mistake to make when the ending runs in the last step of the chain.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.evdador.pdfreader.R
@@ -80,7 +81,7 @@
      */
     private var outputType:Int=0
     /**
-     * Set just before uploadFile so that downFile counts the finished result under this key; the
+     * Set just before uploadFile so that downNextFile counts the conversion under this key; the
      * local picture path counts under convertType directly.
      */
     var nowType=""
@@ -298,10 +299,11 @@
                             mHintDialogFragment.showDiaLog("转换失败！${error}")
                         }
 
-                        // When the server returns several result URLs, only the first is
-                        // downloaded.
+                        // When the server returns several result URLs, all of them are
+                        // downloaded, one after the other.
                         override fun onConvertListDone(fileUrlList: ArrayList<String>) {
-                            onConvertDone(fileUrlList[0])
+                            showLoadingDialog("正在下载中...")
+                            downFileList(fileUrlList)
                         }
                     })
                 }
@@ -348,14 +350,34 @@
     internal val mHintDialogFragment: HintDialog by lazy { HintDialog(this) }
 
     /**
-     * The saved name comes from the name field, with a fixed default when it is empty; the
-     * extension is resolved below and both feed getWordSavePath.
+     * Entry for a conversion that gives a single file.
      */
     internal fun downFile(fileUrl: String?) {
+        downFileList(listOf(fileUrl))
+    }
+
+    /**
+     * The saved name comes from the name field, with a fixed default when it is empty; it is read
+     * once, so that all files of one conversion share it.
+     */
+    internal fun downFileList(fileUrlList: List<String?>) {
         var fileName=binding.inputFileView.text.toString()
         if (TextUtils.isEmpty(fileName)){
             fileName="文档转换"
         }
+        downNextFile(fileUrlList,fileName,0,null)
+    }
+
+    /**
+     * Downloads the file at index, then goes on with the next one. Several files are numbered from
+     * 1 ("name_1", "name_2"), a single file keeps the plain name. firstPath is where the first
+     * file was saved, null while there is none.
+     */
+    internal fun downNextFile(fileUrlList: List<String?>, baseName: String, index: Int, firstPath: String?) {
+        val fileUrl=fileUrlList[index]
+        val total=fileUrlList.size
+        val fileName=if (total>1) "${baseName}_${index+1}" else baseName
+        val progressHint=if (total>1) "正在下载中(${index+1}/${total})..." else "正在下载中..."
         // HTML output always gets the "html" extension. For other types the extension is taken
         // from the returned URL, empty when it has none; a null URL throws here.
         var format= if (convertType== "FILE_TYPE_PDF_TO_HTML"){
@@ -369,19 +391,32 @@
         DownloadUtil.get().download(fileUrl, savePath, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 lifecycleScope.launch {
-                    hideLoadingDialog()
-                    // The file is media-scanned first; only when the scan finishes is usage
-                    // counted and the result opened, in ShowImgActivity for images or
-                    // TencentShowActivity (path under "INTENT_KER") otherwise, before this screen
-                    // closes.
+                    val isLast=index==total-1
+                    val resultPath=firstPath ?: savePath
+                    if (isLast){
+                        hideLoadingDialog()
+                        if (total>1){
+                            Toast.makeText(this@PDFTransformActivity,"已保存${total}个文件",Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    // Every file is media-scanned as soon as it is saved. Only when the scan of
+                    // the last one finishes is usage counted, once, and the first file opened, in
+                    // ShowImgActivity for images or TencentShowActivity (path under "INTENT_KER")
+                    // otherwise, before this screen closes.
                     SingleMediaScanner(this@PDFTransformActivity, savePath,object :SingleMediaScanner.ScanListener{
                         override fun onScanFinish() {
+                            if (!isLast){
+                                lifecycleScope.launch {
+                                    downNextFile(fileUrlList,baseName,index+1,resultPath)
+                                }
+                                return
+                            }
                             AppTool.putTimes(nowType)
-                            if (FileTool.fileIsImage(savePath)){
-                                ShowImgActivity.startActivity(this@PDFTransformActivity,savePath)
+                            if (FileTool.fileIsImage(resultPath)){
+                                ShowImgActivity.startActivity(this@PDFTransformActivity,resultPath)
                             }else{
                                 val intent = Intent(this@PDFTransformActivity, TencentShowActivity::class.java)
-                                intent.putExtras(bundleOf("INTENT_KER" to savePath))
+                                intent.putExtras(bundleOf("INTENT_KER" to resultPath))
                                 startActivity(intent)
                             }
                             finish()
@@ -392,7 +427,7 @@
             }
             override fun onDownloading(progress: Int) {
                 lifecycleScope.launch {
-                    showLoadingDialog("正在下载中..."+progress+"%")
+                    showLoadingDialog(progressHint+progress+"%")
                 }
             }
 
@@ -400,7 +435,12 @@
 
                 lifecycleScope.launch {
                     hideLoadingDialog()
-                    mHintDialogFragment.showDiaLog("下载失败！")
+                    // The files before this index are already saved and stay on the device.
+                    if (index>0){
+                        mHintDialogFragment.showDiaLog("下载失败！已保存${index}个文件，共${total}个")
+                    }else{
+                        mHintDialogFragment.showDiaLog("下载失败！")
+                    }
                 }
             }
         })
